`createProjectedDeviceContext` fails in two situations where it should do better. If the projected device it picks goes away before its Context is created, the call fails even when another projected device is still usable. It should go on to the remaining projected devices, including those without a display, and fail only when none of them works. The device it prefers today must stay the first choice. Also, on a system with no virtual device service, the caller gets a `NullPointerException` instead of the documented `IllegalStateException`. Callers should only have to handle the documented exception.

`createProjectedDeviceContext` works in two steps. It reads `deviceManager.virtualDevices` and reduces the list to a single `deviceId`, and then it passes that id to `createDeviceContext`. The list is a snapshot, and a virtual device can be closed at any time by whoever owns it. The id may therefore be invalid by the time the second step runs, and `createDeviceContext` reports that with an `IllegalArgumentException`.

The present code does catch that exception, but it only rethrows it as `IllegalStateException("Projected device not found.", cause)`. By then `maxByOrNull` has already discarded every other candidate, so nothing is left to try. The message is also misleading in that case, because another projected device may well have been in the list. The real cause is that the selection returns one id where it should return an order of preference.

Take three name-matched devices on API 35: id 3 without a display, id 5 with a display and id 7 without one. The present lines keep only id 5, because it is the only one that owns a display. If device 5 closes before its Context is created, `createDeviceContext(5)` throws and the caller gets the `IllegalStateException`, although 3 and 7 are still there. With the new lines the ids are tried in the order 5, 7, 3, so the failure of 5 is recorded and the Context for 7 is returned.

Below API 35 the display check does not apply, and the same three devices currently give 7. The new order there is 7, 5, 3, so 7 is still used whenever it is valid, and 5 is the next attempt. In both cases the first id tried is the one that the present code would choose. A call that succeeds today therefore gets a Context for the same device.

I do want devices without a display to remain as a fallback on API 35 and above. The present code already accepts them through `ifEmpty` when no candidate owns a display. If the only device with a display has just closed, the system is in that same state, and a slightly later call would pick a device without a display anyway. Refusing it only because the listing was a moment too early would make the result depend on timing.

For the ordering I sort by `deviceId` in descending order first and then use `partition` on whether `displayIds` is empty. `partition` keeps the order within each half, so joining the halves gives the devices with a display first, each half from the highest id to the lowest. One comparator over both properties would be shorter, but it could read `displayIds` several times per device during the sort. That value can probably change while the sort is running, which would make the comparisons inconsistent. With `partition` it is read exactly once per device, and the early `return@let it` still means it is never read below API 35.

Another option is to query `virtualDevices` again after a failure and repeat the selection. That would also find devices that appear in the meantime, but it needs a retry limit to be sure of ending. Walking through the list already fetched ends by itself after at most one attempt per candidate. I only continue on `IllegalArgumentException`, the type that is caught today, so any other exception from `createDeviceContext` still reaches the caller at once.

When every candidate fails, the caller should still get one `IllegalStateException` with the present message. I keep the first failure as its cause, because it belongs to the preferred device and is what the present code would report. Later failures are attached to it with `addSuppressed`, so none is lost. When no device matches the name, the loop body never runs and `firstFailure` stays null, so the exception has the same message and no cause, as it does now.

The second gap is the `!!` on the result of `getSystemService`. That call returns null when the system does not offer the service, and the `!!` turns this into a `NullPointerException`, which the KDoc does not mention. A system without the service has no projected device either, so I throw `IllegalStateException` with the same "Projected device not found." text. I add no check for platform versions that lack the `VirtualDeviceManager` class, because whether such versions can occur depends on the minimum SDK, which still has to be checked.

The KDoc has to describe the order of attempts and the fallback, and the comments about the `!!`, the example ids and the display filter need to match the new behaviour. A test should pin down that device 7 is used when 5 throws `IllegalArgumentException` on API 35, and that 5 alone is tried when it is valid. It should also cover the case where all three fail, checking that the cause comes from 5 and carries two suppressed exceptions. A null service should give `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Picks a projected virtual device and builds a Context bound to it, and loads Rive state machines
+ * Picks a projected virtual device and builds a Context bound to it, trying the next candidate when
+ * a device has gone away, and loads Rive state machines
  * and files through a CommandQueue. Both loaders suspend with the same pattern: take a request id
  * from the queue, create shared boxes for the pending result and the resumed flag, register a
  * cancellation relay, then pass a command with a failure handler to queue.j. The returned handle
@@ -22,49 +23,58 @@
         /**
          * Returns a Context bound to the projected virtual device.
          *
-         * Only virtual devices whose name contains "ProjectionDevice" are considered. On API 35
-         * and above, devices that own at least one display are preferred when any exist. Among
-         * the remaining candidates the one with the highest device id is used.
+         * Only virtual devices whose name contains "ProjectionDevice" are considered. They are
+         * tried from the highest device id to the lowest. On API 35 and above, all devices that
+         * own at least one display are tried before those that own none. A device that goes away
+         * before its Context is created is skipped.
          *
-         * @throws IllegalStateException if no projected device is found or its Context cannot be
-         * created.
+         * @throws IllegalStateException if the system has no virtual device service, no projected
+         * device is found, or no Context can be created for any of them. In the last case the
+         * cause is the failure of the device tried first, with later failures suppressed in it.
          */
         @JvmStatic
         fun Context.createProjectedDeviceContext(): Context {
-            // The !! makes a missing VirtualDeviceManager fail with a NullPointerException rather
-            // than the documented IllegalStateException.
-            val deviceManager = getSystemService(VirtualDeviceManager::class.java)!!
+            // Without the service there cannot be a projected device either.
+            val deviceManager = getSystemService(VirtualDeviceManager::class.java)
+                    ?: throw IllegalStateException("Projected device not found.")
 
             // Devices with a null name are dropped by the ?: false. Example: candidates with ids 3
-            // (no display), 5 (display) and 7 (no display) give 5 on API 35 and above, and 7 below
-            // it.
-            val virtualDeviceId = deviceManager.virtualDevices
+            // (no display), 5 (display) and 7 (no display) are tried in the order 5, 7, 3 on API 35
+            // and above, and 7, 5, 3 below it.
+            val virtualDeviceIds = deviceManager.virtualDevices
                     .filter { it.name?.contains("ProjectionDevice") ?: false }
+                    .sortedByDescending { it.deviceId }
                     .let {
-                        // Below API 35 the display filter is skipped, so displayIds is never read
-                        // there.
+                        // Below API 35 the split by display is skipped, so displayIds is never
+                        // read there.
                         if (Build.VERSION.SDK_INT < 35) {
                             return@let it
                         }
 
-                        val virtualDevicesWithDisplay = it.filter { device ->
+                        // partition keeps the id order within both halves.
+                        val (withDisplay, withoutDisplay) = it.partition { device ->
                             device.displayIds.isNotEmpty()
                         }
-                        // If no candidate owns a display, all name-matched devices are kept
-                        // instead of none.
-                        virtualDevicesWithDisplay.ifEmpty { it }
+                        withDisplay + withoutDisplay
                     }
-                    .maxByOrNull { it.deviceId }
-                    ?.deviceId
-                    ?: throw IllegalStateException("Projected device not found.")
+                    .map { it.deviceId }
 
-            // createDeviceContext's IllegalArgumentException is rethrown as IllegalStateException,
-            // so callers only need to handle the one type the KDoc lists.
-            return try {
-                createDeviceContext(virtualDeviceId)
-            } catch (cause: IllegalArgumentException) {
-                throw IllegalStateException("Projected device not found.", cause)
+            // A device can go away after it was listed. createDeviceContext then throws
+            // IllegalArgumentException, and the next candidate is tried.
+            var firstFailure: IllegalArgumentException? = null
+            for (virtualDeviceId in virtualDeviceIds) {
+                try {
+                    return createDeviceContext(virtualDeviceId)
+                } catch (cause: IllegalArgumentException) {
+                    if (firstFailure == null) {
+                        firstFailure = cause
+                    } else {
+                        firstFailure.addSuppressed(cause)
+                    }
+                }
             }
+            // firstFailure is null here when there was no candidate at all.
+            throw IllegalStateException("Projected device not found.", firstFailure)
         }
     }
 
